The IJK player is only ever exercised on the category's first movie, opened fresh, because the helper that builds its intent hard-codes movie 0, its name and "fresh". Nothing checks that the IJK player plays other movies from their own links, that it goes on from a time saved earlier when opened as "old", or that "fresh" ignores such a time. The Exo tests cover stepping ten seconds ahead with the right key but never stepping back with the left key. These paths should be covered so that regressions in them are caught.

The test class drives both VOD players against the stand-in portal. For the Exo player there is a flexible helper, exo(index), which selects the movie in ChannelManager, builds the intent with that movie's temporary link and extras, and runs the activity to resumed. For the IJK player there is only ijkIntent(), which always picks action.getVodChannels().get(0), puts the literal "Fast Road" as name and orgName, and sets "freshorold" to "fresh". Both IJK tests use it, so the IJK player is never opened on any other movie and never in its "old" mode.

That leaves three gaps. The first is that a mistake in how the IJK player takes its link or name from the intent would go unnoticed as long as movie 0 happened to work, since every IJK test uses the same stream. The second is that the "freshorold" extra exists precisely to choose between starting over and continuing from a saved position, and only one of its two values is ever tested. The third is on the Exo side: the first test proves that DPAD_RIGHT, sent to onKeyDown while the controls are hidden, shows forward_backward_layout and steps about ten seconds ahead, but the mirror behaviour for DPAD_LEFT is untested.

The most direct fix on the IJK side is to give the intent helper the same freedom exo already has: an index and the fresh-or-old value. I want ijkIntent(int index, String freshOrOld), taking the VodChannel at that index and using its channelName() for both name and orgName, the way exo does. The existing no-argument ijkIntent() stays, reduced to a call with 0 and "fresh", so the two existing IJK tests build exactly the intent they build today. Movie 0's name is "Fast Road", as the prev-step assertion in the category test shows, so using channelName() gives the same extras for index 0.

Next to it I want an ijk(index, freshOrOld) helper returning the ActivityController, analogous to exo. It first calls ChannelManager.setVodChannel with the chosen movie and index, because the players read the current movie from ChannelManager and the detail screen would have set it before opening either player. Unlike exo it does not advance the clock by 100 ms; the new tests advance the clock themselves, which keeps the timing explicit. I deliberately leave the two existing IJK tests on Robolectric.buildActivity with ijkIntent(). Switching them to ijk would add a setVodChannel call they never made, changing what they exercise, and nothing here requires it.

The alternative the code suggests is to copy ijkIntent's body into each new test with a different index. That duplicates the link building and makes it easy for the name and the link to drift apart. A parameterised helper keeps one place that knows how the detail screen opens the IJK player.

The first new IJK test opens movie 2 fresh. The category test already establishes that movie 2 is "Night Chase" and that its link contains "/vod/1003.mp4", so I check both on the activity's intent, then wait with await until the portal log holds a "play" entry with that exact link. That is the one check that really proves the IJK player used the link it was given and not movie 0's. The Exo test makes the same demand of the Exo player, and the IJK player should meet it too. After run of 10 s the video should be playing at about 10000 ms, within the same 200 ms tolerance used in the existing IJK test.

The second IJK test needs a saved time. I have no direct way to write one except through a player, and the category test already does it: open Exo on movie 1, play two minutes, back, then OK on the exit dialog, after which NewPlayerDB(c).getMovieTime("Iron Harbor") holds about 120000. Since I now need that sequence twice, I pull the two clicks plus the isFinishing assertion into a leave(ExoNewMoviesPlayerActivity) helper, placed with the other static helpers, and use it in the existing test as well. Every check the existing test made is still made, in the same order, only from inside the helper.

With the time saved, ijk(1, "old") followed by 100 ms of clock should give an IJK video that plays at the saved position. The stores are reset per player class in connect, but both players probably open the same underlying resume database through NewPlayerDB, so a time saved by Exo should be visible to IJK; that is what makes switching players mid-movie work for a user, and it is worth pinning down. I allow 300 ms, as the stop-and-return test does for the IJK player. After finishing that activity, ijk(1, "fresh") with 100 ms of clock should be under 1000 ms, showing that "fresh" really ignores the saved time. An example with values: today, with "freshorold" only ever "fresh" and movie 0 only ever opened, no test observes the "old" branch; with the new lines, "old" on "Iron Harbor" after two minutes expects about 120000 ms, and "fresh" on the same movie expects under 1000 ms.

For the Exo left key I follow the first test's pattern exactly. Open movie 0, run 30 s so there is room to step back, run 6 s more so the controls hide after their 5 s, and assert player_controls_layout is GONE. Read the position, send KEYCODE_DPAD_LEFT to onKeyDown, assert forward_backward_layout is VISIBLE, and run 2 s. The forward test accepts a move strictly between 10000 and 12000 because the 10 s step adds to up to two seconds of normal play. Going back, the same two seconds of play are subtracted from the 10 s step, so before minus after should lie strictly between 8000 and 10000. With before at about 36000, I expect roughly 27000 to 28000 afterwards. I also check playWhenReady is still true, since a step should not leave the movie paused.

I stay away from stepping back past the start, for example at 6 s. I do not know whether the player clamps at zero or passes a negative position on, and a test built on a guess there would be a test of my assumption rather than of the app.

The class header lists what the tests cover, so it has to mention stepping back, the IJK player on any movie, and going on from a saved time across players; otherwise it would understate the file. The field comment that says exo and ijkIntent index the category's movies stays true, as does the comment in connect about the list they index into.

The new code needs no new imports. ActivityController, Robolectric, ShadowDialog, NewPlayerDB, IjkVideoView and KeyEvent are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * static resume store and the VOD statics are reset, and the Action category is loaded with its
  * movies and set in ChannelManager. exo opens the Exo player the way the detail screen does. run
  * advances the main looper clock, which is also what advances the players' positions, while await
- * only drains ready tasks. The tests cover playback controls, stepping through the category,
- * favourites, history, resuming, returning after stop, and IJK audio tracks.
+ * only drains ready tasks. The tests cover playback controls, stepping ahead and back, stepping
+ * through the category, favourites, history, resuming, returning after stop, the IJK player on any
+ * movie of the category, IJK going on from a time saved by the Exo player, and IJK audio tracks.
  */
 package com.cyritor.cztv2;
 
@@ -141,6 +142,16 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
+    /**
+     * Leaves the Exo player through back and OK on its exit dialog, which saves the position under
+     * the movie's name.
+     */
+    static void leave(ExoNewMoviesPlayerActivity a) {
+        click(a.getWindow().getDecorView(), R.id.movie_back);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_ok_button);
+        assertTrue(a.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static boolean logged(String action, String param) {
         for (Object o : (List<Object>) StandIn.data().get("_logs")) {
@@ -206,6 +217,27 @@
     }
 
     @Test
+    public void exoStepsTenSecondsBackWithTheLeftKey() {
+        ExoNewMoviesPlayerActivity a = openExo(0);
+        SimpleExoPlayer p = player(a);
+        // 30 s of play leaves room for a whole step back.
+        run(Duration.ofSeconds(30));
+        // the controls hide after 5 s; left then steps 10 s back once the keys rest for a second
+        run(Duration.ofSeconds(6));
+        assertEquals(View.GONE, a.findViewById(R.id.player_controls_layout).getVisibility());
+        long before = p.getCurrentPosition();
+        // The key is sent straight to onKeyDown while the controls are hidden, as right is.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forward_backward_layout).getVisibility());
+        run(Duration.ofSeconds(2));
+        long back = before - p.getCurrentPosition();
+        // Up to two seconds of normal play make up part of the 10 s step back.
+        assertTrue("back " + back, back > 8000 && back < 10000);
+        // Stepping back leaves the movie playing.
+        assertTrue(p.getPlayWhenReady());
+    }
+
+    @Test
     public void exoStepsThroughTheCategoryTogglesTheFavouriteAndResumes() {
         // Movie 1 is the one saved under the name "Iron Harbor".
         ExoNewMoviesPlayerActivity a = openExo(1);
@@ -242,9 +274,7 @@
         // Two minutes of play, then back and OK on the exit dialog, save about 120000 ms under the
         // movie's name.
         run(Duration.ofMinutes(2));
-        click(c.getWindow().getDecorView(), R.id.movie_back);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_ok_button);
-        assertTrue(c.isFinishing());
+        leave(c);
         long saved = Long.parseLong(new NewPlayerDB(c).getMovieTime("Iron Harbor"));
         assertEquals(120000, saved, 1000);
         ExoNewMoviesPlayerActivity d = openExo(1);
@@ -287,12 +317,30 @@
 
     /** The IJK player on the category's first movie, fresh. */
     Intent ijkIntent() {
-        // "freshorold" set to "fresh" opens movie 0 without a saved position.
-        VodChannel road = action.getVodChannels().get(0);
-        String link = StalkerProtocol.createVodTmpUrl(mac, host, auth, road.streamUrl(), "", "");
+        // "freshorold" set to "fresh" opens movie 0 ("Fast Road") without a saved position.
+        return ijkIntent(0, "fresh");
+    }
+
+    /**
+     * The IJK player on the movie at index of the category, with its own temporary link and name.
+     * freshOrOld is the "freshorold" extra: "fresh" starts from the beginning, "old" goes on from
+     * the time saved under the movie's name.
+     */
+    Intent ijkIntent(int index, String freshOrOld) {
+        VodChannel ch = action.getVodChannels().get(index);
+        String link = StalkerProtocol.createVodTmpUrl(mac, host, auth, ch.streamUrl(), "", "");
         return new Intent(RuntimeEnvironment.getApplication(), IjkNewMoviesPlayerActivity.class)
-                .putExtra("url", link).putExtra("name", "Fast Road").putExtra("orgName", "Fast Road")
-                .putExtra("vodOrSeries", "vod").putExtra("freshorold", "fresh");
+                .putExtra("url", link).putExtra("name", ch.channelName()).putExtra("orgName", ch.channelName())
+                .putExtra("vodOrSeries", "vod").putExtra("freshorold", freshOrOld);
+    }
+
+    /**
+     * Selects the movie in ChannelManager, as exo does, and runs the IJK player on it to resumed.
+     * The clock is not moved; the caller runs it.
+     */
+    ActivityController<IjkNewMoviesPlayerActivity> ijk(int index, String freshOrOld) {
+        ChannelManager.setVodChannel(action.getVodChannels().get(index), index);
+        return Robolectric.buildActivity(IjkNewMoviesPlayerActivity.class, ijkIntent(index, freshOrOld)).setup();
     }
 
     @Test
@@ -316,4 +364,44 @@
         // The position stays at about 10000 ms after the reload on the new track.
         assertEquals(10000, video.getCurrentPosition(), 300);
     }
+
+    @Test
+    public void ijkPlaysAnyMovieOfTheCategoryFromItsOwnLink() {
+        IjkNewMoviesPlayerActivity a = ijk(2, "fresh").get();
+        String link = a.getIntent().getStringExtra("url");
+        // Movie 2's temporary link points at its own stream file, not at movie 0's.
+        assertTrue(link, link.contains("/vod/1003.mp4"));
+        assertEquals("Night Chase", a.getIntent().getStringExtra("name"));
+        // Like the Exo player, playing must report the exact link to the portal.
+        await(() -> logged("play", link));
+        run(Duration.ofSeconds(10));
+        IjkVideoView video = a.findViewById(R.id.movie);
+        assertTrue(video.isPlaying());
+        assertEquals(10000, video.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void ijkGoesOnFromTheTimeSavedByTheExoPlayerUnlessFresh() {
+        // Two minutes in the Exo player, left through the exit dialog, save about 120000 ms under
+        // "Iron Harbor".
+        ExoNewMoviesPlayerActivity c = openExo(1);
+        run(Duration.ofMinutes(2));
+        leave(c);
+        long saved = Long.parseLong(new NewPlayerDB(c).getMovieTime("Iron Harbor"));
+
+        // "old" opens the IJK player on the same movie playing from the saved time.
+        IjkNewMoviesPlayerActivity a = ijk(1, "old").get();
+        run(Duration.ofMillis(100));
+        IjkVideoView video = a.findViewById(R.id.movie);
+        assertTrue(video.isPlaying());
+        assertEquals(saved, video.getCurrentPosition(), 300);
+        a.finish();
+
+        // "fresh" ignores the saved time and starts from the beginning.
+        IjkNewMoviesPlayerActivity b = ijk(1, "fresh").get();
+        run(Duration.ofMillis(100));
+        IjkVideoView again = b.findViewById(R.id.movie);
+        assertTrue(again.isPlaying());
+        assertTrue("at " + again.getCurrentPosition(), again.getCurrentPosition() < 1000);
+    }
 }
